The supply list can mix entries from different queries. If a filter or a refresh starts while an earlier request is still running, the late answer is still put into the list, so unfiltered rows can land under a filtered first page. The page count also drifts: a load-more answered with "no more data" or an unknown code still counts as loaded, and that page is skipped next time.

Only the latest request should change the list or show the no-more-data message. Load-more should ask for the page after the last one loaded, or for page 1 if the first page is empty, failed or still pending.

The fragment has several sources of requests for one list. The header comment names them: a first request from onCreate, another from onActivityCreated, then refresh, events and load-more. Both request methods feed the same adapter, page 1 through setList and later pages through setAllList. Nothing ties an answer to the query that is current when it arrives, and that is the root of the problem.

In both onNext methods the only thing that decides what happens to an answer is its code and the final page parameter. The existing comment in initData presents that as protection, because a later change to the field does not affect a pending response. It does protect the choice between replacing and appending. It does not ask whether the response is still wanted at all, and a page 3 of the wrong list is appended just as readily as a page 3 of the right one.

Take a plain list with pages 1 and 2 loaded. Load-more raises page to 3 and sends the plain request. Before it answers, a filter event resets page to 1 and sends the filtered request. The filtered answer comes first and replaces the list. Then the plain answer arrives with code 100 and its own page value of 3, so it goes down the append path. The user now sees filtered rows followed by unfiltered ones.

The second fault is in the count itself. onLoadmore does page++ before asking, and only onError steps it back. An answer with code 50, or with any code other than 100, arrives through onNext, where nothing restores the field. If page 3 answers with code 50, the field stays at 3 and the next load-more asks for 4. Should entries for page 3 appear in the meantime, they are passed over until a refresh.

A failed first page is a third form of the same drift. The rollback in onError is limited to page > 1, so after a failed refresh the field is 1 while the old rows are still on screen. The next load-more asks for page 2 and appends it to a list that may already hold page 2. After a failed filter it is worse, since page 2 of the new filter joins rows of the old query.

All three come from one field doing two jobs: it says what was asked for last, and it is also taken as what the list holds. I separate these. The page field stays as the page asked for, which keeps the refresh and event paths as they are, and a new loadedPage records the last page whose entries reached the adapter. It is raised only in the code 100 branch, next to the calls that hand over the data.

To recognise late answers I number the requests. A small beginRequest method raises newestRequest and returns it, and each request method keeps its number in a final local. In onNext a number that differs from newestRequest means something newer has been sent, so the method returns before it touches the list or shows a toast. Comparing the title and goods id instead would not be enough, because a refresh repeats the same filter and would look identical to the load-more it overtakes.

The same beginRequest sets loadedPage to 0 when page 1 is asked for. From then until page 1 arrives, load-more computes 0 + 1 and asks for page 1. That covers a first page that is pending, one that failed and one that came back empty, with no special branch. If page 1 is still pending, the repeated request becomes the newest and the earlier answer is dropped, so the result is one copy of page 1.

Every request takes a new number, load-more included. That is safe because load-more no longer advances anything by itself: two load-more requests sent in a row, with no answer between them, both ask for the same page. Whichever is newest fills the list, and the other is ignored instead of adding the same rows twice. With a number raised only for page 1, that duplicate would still get through.

With the example above, suppose the plain load-more has number 5 and the filter gets 6. The filtered page 1 arrives with 6, replaces the list and sets loadedPage to 1. The plain page 3 arrives with 5, differs from 6 and is dropped. The next load-more asks for filtered page 2. In the code 50 case, loadedPage remains 2 after page 3 comes back empty, so the next pull asks for 3 again and not for 4.

The rollback in both onError methods then has no purpose. A failed load-more leaves loadedPage where it is, and the next one derives its page from there. Keeping the rollback would leave two mechanisms correcting the same value, so it goes, along with its comment. The super.onError call stays for every request, late or not, since it probably also closes the progress dialog.

I keep the finishLoadmore and finishRefresh calls ahead of the number check. A late answer can therefore still end an animation that belongs to a newer request, as it does today, which is only cosmetic. Skipping them for late answers carries a bigger risk: if the newer request never calls back, for instance because its dialog is dismissed, the footer could keep spinning. Whether the dialog can be dismissed that way still has to be checked in ProgressSubscriber.

Two consequences deserve mention. The request from onCreate uses the catids argument, and it is overtaken as soon as onActivityCreated sends its own, so its answer no longer competes with the page 1 load that follows. ScrollSupplyFragment passes a catid from its own data there, and that call is untouched. Also, after a failed refresh a load-more replaces the old rows with page 1, so a long list becomes shorter, but it holds one consistent sequence.

A test should control the order of answers. It should send a plain page 3, then a filtered page 1, answer them in that order and in reverse, and expect only filtered rows both times. It should also answer a load-more for page 3 with code 50, with an unknown code and with an error, and expect page 3 to be requested again each time. Finally, a failed or empty page 1 followed by load-more should produce a request for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of supply entries for category "44", optionally narrowed by a filter
  * that arrives as a FourthEvent. onCreate sends a first request with the catids argument.
  * onActivityCreated then builds the list views and loads page 1 again, filtered if a title is
- * already held. The page field is shared: refresh and events reset it to 1, load-more increments
- * it, and a failed load-more steps it back. Both request methods feed one ProjectAndChanAdapter,
- * which gets page 1 through setList and later pages through setAllList.
+ * already held. The page field is shared: refresh and events reset it to 1, load-more sets it to
+ * the page after the last one that reached the list. Requests are numbered, and only the answer to
+ * the newest one may change the list; answers to earlier requests are dropped. Both request
+ * methods feed one ProjectAndChanAdapter, which gets page 1 through setList and later pages
+ * through setAllList.
  */
 package com.solvovan.grirms_autoparts.supply_model.fragment;
 
@@ -54,10 +56,21 @@
     private SmartRefreshLayout refreshLayout;
     private ProjectAndChanAdapter xsAdapter;
     /**
-     * Page of the list currently shown, starting at 1; shared by refresh, load-more, the event
-     * handler and the error rollback.
+     * Page asked for last, starting at 1; shared by refresh, load-more and the event handler. It
+     * can be ahead of the list while a request runs or after one has failed.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in the list. It is 0 from the moment page 1 is asked for until
+     * its entries arrive, so that load-more then asks for page 1 and not for a later page of a
+     * list that is not shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number comes from a
+     * query that has been replaced and must not change the list.
+     */
+    private int newestRequest = 0;
     /**
      * Filter from the last FourthEvent. While title is null the plain list is loaded; otherwise
      * every reload goes through initDataTitle with these values.
@@ -183,9 +196,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError undoes this if the request
-                // fails.
-                page++;
+                // Continues after the last page that really reached the list. A page that failed
+                // or came back without data is asked for again, and so is page 1 while it is
+                // missing.
+                page = loadedPage + 1;
                 if (title == null) {
                     initData("44", page, false);
                 } else {
@@ -195,10 +209,24 @@
         });
     }
 
+    /**
+     * Marks the start of a list request and returns its number. Every earlier request is outdated
+     * from here on. Asking for page 1 starts the list over, so no page counts as loaded until the
+     * answer is in.
+     */
+    private int beginRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
+        newestRequest++;
+        return newestRequest;
+    }
+
     private void initData(String catid, final int page, boolean isShowProgress) {
         // Requests 20 entries of the given page. The final page parameter, not the field, decides
-        // in onNext whether the response replaces the list, so a later change to the field does
-        // not affect a pending response.
+        // in onNext whether the response replaces the list; the request number decides whether the
+        // response is still wanted at all.
+        final int requestNumber = beginRequest(page);
         RequestClient.getInstance().QuerySupplyList(catid, page, 20)
                 .subscribe(new ProgressSubscriber<SupplyListBean>(act, isShowProgress) {
                     @Override
@@ -207,10 +235,17 @@
                         // refresh and load-more.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        // A refresh, a filter or another load has been started since; its answer
+                        // fills the list, not this one.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         // Code 100 carries data. Code 50 means nothing more: on page 1 it empties
                         // the list, on later pages it keeps the list, and in both cases it shows a
-                        // toast. Any other code only stops the animations.
+                        // toast. Any other code only stops the animations. Only code 100 counts
+                        // the page as loaded.
                         if (supplyListBean.getCode() == 100) {
+                            loadedPage = page;
                             if (page == 1) {
                                 xsAdapter.setList(supplyListBean.getData());
                             } else {
@@ -230,15 +265,8 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
-                        // A failed load-more goes back to the last loaded page so the next one
-                        // retries it.
-                        if (page > 1 && ChanShowFragment.this.page == page) {
-                            // For example, load-more raises page from 2 to 3; if that fails, page
-                            // goes back to 2 and the next load-more asks for 3 again. If a refresh
-                            // or a filter has reset the field in the meantime, the values differ
-                            // and the field is left alone.
-                            ChanShowFragment.this.page = page - 1;
-                        }
+                        // loadedPage is left alone, so the next load-more asks for the failed page
+                        // again. For example, if page 3 fails, loadedPage is still 2.
                         super.onError(e);
                     }
                 });
@@ -248,13 +276,19 @@
     private void initDataTitle(String catid, String goodis, String showid, String title, final int page, boolean isShowProgress) {
         // Same flow as initData, but the request also carries the goods id, show id and title from
         // the filter.
+        final int requestNumber = beginRequest(page);
         RequestClient.getInstance().ScreenSupplyList(catid, goodis, showid, title, page, 20)
                 .subscribe(new ProgressSubscriber<SupplyListBean>(act, isShowProgress) {
                     @Override
                     public void onNext(SupplyListBean supplyListBean) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
+                        // An answer to an earlier filter or an overtaken page is dropped.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         if (supplyListBean.getCode() == 100) {
+                            loadedPage = page;
                             if (page == 1) {
                                 xsAdapter.setList(supplyListBean.getData());
                             } else {
@@ -277,11 +311,7 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
-                        // A failed load-more goes back to the last loaded page so the next one
-                        // retries it.
-                        if (page > 1 && ChanShowFragment.this.page == page) {
-                            ChanShowFragment.this.page = page - 1;
-                        }
+                        // As in initData, loadedPage is left alone and the page is asked for again.
                         super.onError(e);
                     }
                 });
